The cap tests lump four scenarios into one method: the cap itself, an uncapped code, imported history and clearing. A failure early on hides whether the later behaviours work, and each step leans on state left by the one before. Several behaviours are not covered at all. Nothing checks that an uncapped code is never refused or leaves the capped code's allowance alone. Nothing imports a mix of old and recent dates, or checks that clearing one code leaves another capped. Nothing checks that expired history, once saved and restored, stops counting. Split the scenarios and cover these cases.

The first test builds one manager with a cap of two requests per 60 000 ms on CODE. It then runs four phases on that single object. It fires four CODE requests and expects two allowed and two refused. It fires four OTHER requests and expects four allowed. It imports two dates 120 000 ms old for CODE and expects one more request to pass. It clears CODE and expects two more to pass, bringing `later.allowed` to 3. Each phase inherits history from the phase before. The method name, `capRefusesBeyondItsAmount_perCode_andOnlyInsideItsWindow`, admits as much: three claims in one test.

That coupling is the main weakness. If the cap phase fails, JUnit stops at the first failed assertion, so nothing is learned about import or clear. And the clear phase only means something because the import phase left exactly one recent request behind. I want each behaviour in its own method, built from the fresh manager that `twoPerMinute()` already provides. Its comment says it exists so that no in-memory history carries over, which fits this split.

Splitting must not loosen anything. The cap test keeps its loop and its two assertions unchanged. The uncapped phase keeps `assertEquals(4, uncapped.allowed)`. The import and clear phases stay together in one method, with the same dates, the same calls and the same expected 1 and 3. That pairing is deliberate. The clear check compares against the single recent request left by the import, and tearing them apart would mean rewriting the expectation rather than keeping it.

The import phase's comment says the two requests just allowed would otherwise cause a refusal. In a standalone method that is only true if those two requests exist. So the new import test opens with two CODE requests on a fresh manager and asserts both are allowed. Then it imports as before. With the cap already full, the later `assertEquals(1, later.allowed)` really shows that the import replaced the history rather than adding to it. If the import appended, the two recent requests would still fill the cap and `later.allowed` would be 0.

For the uncapped code I add `assertEquals(0, uncapped.refused)`. Four allowed and zero refused together pin down that every request took the `doSomething` path. I also check that four OTHER requests take nothing from CODE's allowance. On the same manager, two CODE requests afterwards must both pass, giving allowed 2 and refused 0. If history were shared across codes, the OTHER requests would fill CODE's window and both would be refused.

Nothing yet shows that the window really filters dates, as opposed to import simply emptying the history. The existing import uses only expired dates, so "import clears everything" would pass it too. A mixed import closes that gap. I import one date from `now - 120_000L` and one from `now - 10_000L`. Only the second lies inside the 60 000 ms window, so one of the two places is taken. Two requests should then give allowed 1 and refused 1. An implementation that counted every imported date would give 0 and 2. One that ignored imported dates entirely would give 2 and 0.

Clearing one code should leave the others alone. Today only one capped code exists, so I add a constant SECOND alongside CODE and OTHER. The new clear test gives SECOND its own cap of two per 60 000 ms with `addFrequencyCap`. It fills both codes with two requests each, clears CODE, and requests each once more. CODE should reach 3 allowed and 0 refused. SECOND should stay at 2 allowed with 1 refused. If `clearHistoryOf` wiped the whole history, SECOND would show 3 and 0. The comment on the constants changes to say SECOND gets a cap only where a test needs a second capped code. OTHER still is never given one, so the existing sentence stays true.

The save test proves that recent requests survive a restart. It does not prove that the restored dates keep their timestamps. If the restore stamped every entry with the current time, old entries would wrongly keep refusing. So I add a second save test. A manager imports two dates 120 000 ms old, saves through the same kind of `FrequencyCapManagerSaver` on the application context, and a fresh manager restores them. Two requests should then both pass: allowed 2, refused 0. With correctly preserved timestamps both dates fall outside the window.

I considered building that test on real requests instead. That would need a way to move time forward, and the file has no clock hook; it reads `System.currentTimeMillis()` directly. Importing backdated dates is the only way the file already has to place history in the past, so I reuse it. The one assumption is that `save` writes imported history just like requested history. That is probably so, since import replaces the same per-code history the requests build, but the new test is exactly what will confirm it.

I also thought about asserting what happens to refused requests, for example whether a refusal is itself recorded in the history. Nothing in these lines settles that, so I leave it alone. Every new expectation follows only from behaviour the existing tests already rely on: allowed requests are recorded, dates outside the window do not count, import replaces a code's history, and clear acts per code.

Timing is a concern with real clocks. The mixed test's recent date is 10 000 ms old, far inside a 60 000 ms window. The expired dates are 120 000 ms old, twice the window. Neither sits near the boundary, so a slow run cannot push a date across it. The `< 60 000` versus `<= 60 000` question at the edge stays untested on purpose.

Finally, the header comment at the top of the file describes one test running four phases and a second that saves and restores. That is no longer true, so I rewrite it. It now says separate tests cover the cap, an uncapped code, old and mixed imported history, and clearing one code while another stays capped. It says the saving tests store and restore history once with recent requests and once with expired ones. The class Javadoc stays as it is, since it still describes the subject accurately.

@@ -1,8 +1,9 @@
 /*
  * Exercises FrequencyCapsManager with one cap of two requests a minute on CODE, counting through a
- * Callback which of its two methods each request calls. The first test drives the cap, then an
- * uncapped code, then imported history, then clearing. The second saves the history through
- * FrequencyCapManagerSaver and restores it into a new manager.
+ * Callback which of its two methods each request calls. Separate tests drive the cap, an uncapped
+ * code, imported history both old and mixed, and clearing one code while another stays capped.
+ * The saving tests store the history through FrequencyCapManagerSaver and restore it into a new
+ * manager, once with recent requests and once with requests outside the window.
  */
 package mobi.cylerix.commonandroid.control;
 
@@ -26,9 +27,10 @@
 @Config(application = android.app.Application.class)
 public class FrequencyCapsManagerTest {
     /**
-     * CODE gets the cap, and OTHER is never given one.
+     * CODE gets the cap, and OTHER is never given one. SECOND gets its own cap only in the tests
+     * that need a second capped code.
      */
-    private static final int CODE = 7, OTHER = 8;
+    private static final int CODE = 7, OTHER = 8, SECOND = 9;
 
     /** Counts the allowed and the refused requests. */
     private static class Counter implements FrequencyCapsManager.Callback {
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void capRefusesBeyondItsAmount_perCode_andOnlyInsideItsWindow() {
+    public void capRefusesBeyondItsAmount() {
         FrequencyCapsManager manager = twoPerMinute();
         Counter counter = new Counter();
         for (int i = 0; i < 4; i++)
@@ -67,11 +69,32 @@
         // The first two requests fit the cap of two, and the third and fourth are refused.
         assertEquals(2, counter.allowed);
         assertEquals(2, counter.refused);
+    }
 
+    @Test
+    public void uncappedCode_isNeverRefused_andLeavesTheCappedCodeAlone() {
+        FrequencyCapsManager manager = twoPerMinute();
         Counter uncapped = new Counter();
         for (int i = 0; i < 4; i++)
             manager.request(OTHER, uncapped);
         assertEquals(4, uncapped.allowed);
+        assertEquals(0, uncapped.refused);
+
+        // Four OTHER requests take nothing from CODE's allowance of two.
+        Counter capped = new Counter();
+        manager.request(CODE, capped);
+        manager.request(CODE, capped);
+        assertEquals(2, capped.allowed);
+        assertEquals(0, capped.refused);
+    }
+
+    @Test
+    public void importedHistory_replacesTheOld_andClearingFreesTheCap() {
+        FrequencyCapsManager manager = twoPerMinute();
+        Counter counter = new Counter();
+        manager.request(CODE, counter);
+        manager.request(CODE, counter);
+        assertEquals(2, counter.allowed);
 
         // Requests older than the window no longer count.
         Date twoMinutesAgo = new Date(System.currentTimeMillis() - 120_000L);
@@ -89,6 +112,40 @@
         manager.request(CODE, later);
         manager.request(CODE, later);
         assertEquals(3, later.allowed);
+    }
+
+    @Test
+    public void importedHistory_countsOnlyTheDatesInsideTheWindow() {
+        FrequencyCapsManager manager = twoPerMinute();
+        long now = System.currentTimeMillis();
+        // Only the date 10 000 ms old falls inside the 60 000 ms window, so one of the cap's two
+        // places is taken and the other is still free.
+        manager.importHistory(Collections.<Integer, List<Date>>singletonMap(CODE,
+                Arrays.asList(new Date(now - 120_000L), new Date(now - 10_000L))));
+        Counter counter = new Counter();
+        manager.request(CODE, counter);
+        manager.request(CODE, counter);
+        assertEquals(1, counter.allowed);
+        assertEquals(1, counter.refused);
+    }
+
+    @Test
+    public void clearHistoryOf_leavesOtherCodesCapped() {
+        FrequencyCapsManager manager = twoPerMinute();
+        manager.addFrequencyCap(SECOND, new FrequencyCapsManager.FrequencyCap(2, 60_000L));
+        Counter first = new Counter(), second = new Counter();
+        for (int i = 0; i < 2; i++) {
+            manager.request(CODE, first);
+            manager.request(SECOND, second);
+        }
+        manager.clearHistoryOf(CODE);
+        manager.request(CODE, first);
+        manager.request(SECOND, second);
+        // CODE starts afresh, while SECOND still holds its two recent requests and refuses.
+        assertEquals(3, first.allowed);
+        assertEquals(0, first.refused);
+        assertEquals(2, second.allowed);
+        assertEquals(1, second.refused);
     }
 
     @Test
@@ -112,4 +169,24 @@
         assertEquals(2, counter.allowed);
         assertEquals(1, counter.refused);
     }
+
+    @Test
+    public void savedHistory_outsideTheWindow_doesNotRefuseAfterARestart() {
+        FrequencyCapManagerSaver saver = new FrequencyCapManagerSaver(RuntimeEnvironment.getApplication());
+        FrequencyCapsManager before = twoPerMinute();
+        before.setSaver(saver);
+        Date twoMinutesAgo = new Date(System.currentTimeMillis() - 120_000L);
+        before.importHistory(Collections.<Integer, List<Date>>singletonMap(CODE, Arrays.asList(twoMinutesAgo, twoMinutesAgo)));
+        before.save();
+
+        FrequencyCapsManager after = twoPerMinute();
+        after.setSaver(saver);
+        // The restored dates keep their age of 120 000 ms, so both of the cap's places are free.
+        after.restore();
+        Counter counter = new Counter();
+        after.request(CODE, counter);
+        after.request(CODE, counter);
+        assertEquals(2, counter.allowed);
+        assertEquals(0, counter.refused);
+    }
 }
